When a serialized Or predicate overruns its declared size, the parse failure reports only the end offset. Predicates can nest, so that number does not show which object or field went wrong. The failure should identify both, to make malformed parcels traceable.

createFromParcel reads fields until the parcel position reaches end, and if the position is then not exactly end it throws a ParseException whose text is "Overread allowed size end=" plus the number. The elements of field 2 are themselves built through PeopleSearchPredicate.CREATOR, so one Or can probably sit inside another, and several objects in the same parcel can have their own end. A bare end offset gives no type, no starting point and no hint of whether the known list or a skipped unknown field pushed the position too far.

The loop already has everything needed, but throws it away: the field id is computed inside the switch expression and forgotten, and the position before each header is never kept. I record the object's start before validateObjectHeader, and on each pass the offset and id of the field being read. The switch then uses the stored id, so dispatch is the same. I prefer putting this into the exception over logging each skipped field, because unknown ids are tolerated here and a log line for each would be noise on healthy input. The parcel still goes to the exception, which probably adds the current position itself; that is worth checking, and it is why I leave the position out of my text.

Suppose an object starts at 100, its end is 140, and field 2 has its header at 108 but leaves the position at 148. Today the message argument is "Overread allowed size end=140". Afterwards it is "Overread allowed size end=140 in PeopleSearchPredicate.Or start=100 lastField=2 lastFieldStart=108". If the position lands on 140 instead, the Or is returned from the same fieldsSet and predicates as now.

If the position is already past end before any field is read, the loop body never runs, so the id stays at -1 and the field offset equals start; validateObjectHeader probably rejects most such input first. The old wording remains as the prefix, so anything matching on it still matches, though a comparison against the whole text would not. A test should build a parcel whose last field overruns, once with id 2 and once with an unknown id, and pin the reported id and offsets.

@@ -33,11 +33,18 @@
     public PeopleSearchPredicate.Or createFromParcel(Parcel parcel) {
         // Remains null when id 2 never appears, and is passed unchanged to the constructor.
         ArrayList predicates = null;
+        // Kept only for the overread message: where this object starts, and the id and offset of the
+        // field read last. The id stays -1 when no field was read.
+        int start = parcel.dataPosition();
+        int lastFieldId = -1;
+        int lastFieldStart = start;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set fieldsSet = new HashSet();
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     // Each element is decoded with PeopleSearchPredicate.CREATOR.
                     predicates = SafeParcelReader.createTypedList(parcel, header, PeopleSearchPredicate.CREATOR);
@@ -53,7 +60,11 @@
         if (parcel.dataPosition() == end) {
             return new PeopleSearchPredicate.Or(fieldsSet, predicates);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // Predicates can nest, so end alone does not tell which object overran or in which field.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " in PeopleSearchPredicate.Or start=" + start
+                + " lastField=" + lastFieldId
+                + " lastFieldStart=" + lastFieldStart, parcel);
     }
 
     @Override
